When an icon theme is applied, every app's icon goes through the theme, and there is no way to keep the original icon for a particular app. Some themes draw poor or misleading replacements for certain apps, and today the only way out is to drop the whole theme. Users should be able to mark individual apps whose own icon stays in place while the theme keeps styling the rest. The choice has to survive restarts. A settings screen also needs to read back and change which apps are marked.

Right now getThemeIcon builds a ComponentName from the ResolveInfo's activity package and name. It asks getThemeUtil() for that component's themed bitmap and falls back to the plain bitmap only when the theme returns null. The only way out of theming is the theme itself having no drawing for the app. The user has no say at the level of a single app. getIcon sends every loaded icon through getThemeIcon. The model's all-apps list, the badge settings screen and the add-shortcut task all get their bitmaps through getIcon, so a per-app choice made here reaches all of them at once.

The natural place to decide is getThemeIcon. It already knows the component and already holds the plain bitmap as a fallback. I build the ComponentName once and check it against a stored exclusion set. If the app is excluded, I return the plain icon before getThemeUtil() is even called. That also skips the theme lookup for that app, and it leaves the theme loading and reloading logic in getThemeUtil untouched.

For storage I use the default SharedPreferences. The file already reads them in getIconConfig3DShadow, and it already imports PreferenceManager. A string set of flattened component names is enough. ComponentName.flattenToString gives a stable package/class form, and ComponentName.unflattenFromString reads it back. The new key, pref_theme_icon_excluded_apps, is private to this class and held in a constant. It touches no existing stored value, so icon_adapter_config and the theme package setting stay as they are. A small private getPrefs helper keeps the new methods short. I leave the existing getIconConfig3DShadow as it is, so its behaviour cannot shift.

I considered keeping the choice inside LauncherThemeUtil, next to the theme's own mapping. But it would then be tied to the theme object that getThemeUtil replaces whenever the package changes. A user's "keep this app plain" choice should outlive switching themes. I also considered a global on/off switch for theme icons. It does not solve the actual need, since the complaint is about specific apps and not the theme as a whole.

The public surface is three methods. isThemeIconExcluded answers for one component. setThemeIconExcluded marks or unmarks one. getThemeIconExcludedApps returns the whole set as ComponentNames for a settings list, and silently skips entries that do not unflatten. The setter copies the stored set into a new HashSet before changing it, because the set that getStringSet returns must not be modified in place. It writes back only when add or remove reports a change, and it uses apply() so the caller's thread is not blocked. I make the setter synchronized so two toggles from different threads cannot read the same old set and lose one update. The readers each do a single getStringSet call and need no lock.

Some edge cases. An empty or missing preference yields an empty set through Collections.emptySet(), so nothing is excluded and behaviour matches today's for every user who never touches the option. Excluding an app only affects the themed icon path when the app has an icon at all. When loadIcon returns null, getIcon still returns getDefaultIcon(), which was never themed, so nothing changes there. The exclusion is keyed by activity, not package. An app with two launcher activities can have one excluded and the other themed, which matches how the theme lookup is already keyed.

Marking an app does not by itself redraw bitmaps that are already loaded. getIcon is called when the model builds AppInfo entries, so the change shows up the next time icons are loaded. A settings screen that toggles this should probably trigger the same reload that applying a theme does. That is the caller's job and still has to be wired where the setting is offered. Nothing in the existing callers has to change, because getTitle, getIcon, getDefaultIcon, getThemeUtil and the 3D shadow accessors keep their signatures and results when nothing is excluded.

Take an example. A theme is applied that has a drawing for the component com.foo/com.foo.Main. Under the present lines, getIcon for that activity returns the theme's bitmap. Under the new lines, with an empty exclusion set, it still returns the theme's bitmap. After setThemeIconExcluded(thatComponent, true), the stored set holds "com.foo/com.foo.Main", isThemeIconExcluded returns true, and the next getIcon returns the bitmap that Utilities.createIconBitmap made from the app's own drawable at mIconSize. Calling the setter again with true changes nothing and writes nothing. Calling it with false removes the entry, and theming resumes on the next load.

A test should pin down four things. The exclusion set starts empty. A marked component gets the plain bitmap while an unmarked sibling still gets the themed one. Toggling off restores theming. getThemeIconExcludedApps round-trips the marked components, and it ignores a junk string placed in the preference by hand. It is also worth checking that marking one activity of a package does not exclude another activity of the same package.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,10 @@
 
 import unnamed.IconShadowManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads app labels and icons from the package manager, with the icons drawn at the launcher's
  * icon size.
@@ -25,6 +30,11 @@
     private final PackageManager mPackageManager;
     private final int mIconSize;
     private Bitmap mDefaultIcon;
+
+    /**
+     * Flattened components whose own icons are kept while an icon theme is applied.
+     */
+    private static final String PREF_THEME_ICON_EXCLUDED_APPS = "pref_theme_icon_excluded_apps";
 
     public IconCache(final Context context, final InvariantDeviceProfile idp) {
         mContext = context;
@@ -68,11 +78,52 @@
     }
 
     /**
-     * The app's icon as the applied icon theme draws it; the plain icon when the theme has none.
+     * The app's icon as the applied icon theme draws it; the plain icon when the theme has none
+     * or the app is excluded from the theme.
      */
     public Bitmap getThemeIcon(final ResolveInfo info, final Bitmap icon) {
-        final Bitmap themeIcon = getThemeUtil().getThemeIcon(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), icon);
+        final ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        if (isThemeIconExcluded(cn)) {
+            return icon;
+        }
+        final Bitmap themeIcon = getThemeUtil().getThemeIcon(cn, icon);
         return themeIcon == null ? icon : themeIcon;
+    }
+
+    /**
+     * Whether the app keeps its own icon while an icon theme is applied.
+     */
+    public boolean isThemeIconExcluded(final ComponentName cn) {
+        return getPrefs().getStringSet(PREF_THEME_ICON_EXCLUDED_APPS, Collections.<String>emptySet())
+                .contains(cn.flattenToString());
+    }
+
+    /**
+     * Marks or unmarks the app as keeping its own icon; takes effect when icons are loaded again.
+     */
+    public synchronized void setThemeIconExcluded(final ComponentName cn, final boolean excluded) {
+        final SharedPreferences prefs = getPrefs();
+        final Set<String> apps = new HashSet<>(
+                prefs.getStringSet(PREF_THEME_ICON_EXCLUDED_APPS, Collections.<String>emptySet()));
+        final String key = cn.flattenToString();
+        final boolean changed = excluded ? apps.add(key) : apps.remove(key);
+        if (changed) {
+            prefs.edit().putStringSet(PREF_THEME_ICON_EXCLUDED_APPS, apps).apply();
+        }
+    }
+
+    /**
+     * The apps that keep their own icons while an icon theme is applied.
+     */
+    public Set<ComponentName> getThemeIconExcludedApps() {
+        final Set<ComponentName> apps = new HashSet<>();
+        for (String flat : getPrefs().getStringSet(PREF_THEME_ICON_EXCLUDED_APPS, Collections.<String>emptySet())) {
+            final ComponentName cn = ComponentName.unflattenFromString(flat);
+            if (cn != null) {
+                apps.add(cn);
+            }
+        }
+        return apps;
     }
 
     private final IconShadowManager mIconConfig3DShadowManager = new IconShadowManager();
@@ -89,4 +140,8 @@
         final String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString("icon_adapter_config", null);
         return json == null ? null : new Gson().fromJson(json, IconConfig.class);
     }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 }
